Once a player's photo is cleared by passing a null bitmap, the label throws the photo slot away for good. Every later attempt to give that player a photo or to turn it does nothing, so a seat that gets a new player or a late-arriving picture is stuck without one. There is also no way to temporarily hide the photo, put back the default placeholder, or ask whether a photo is currently on screen. The photo should be hideable and restorable at any time, and the label should be able to report whether its photo is showing.

Today the label builds its photo slot once in the constructor. It is a tmImgView of size G.fotoH, filled with G.fotoM, given a frame and centre-crop scaling. SetFoto either swaps the bitmap and rotation or, when handed a null bitmap, calls removeView(photoView) and sets photoView to null. From then on both SetFoto and SetRotation check for null and quietly do nothing. The comment in SetFoto says this outright: the photo is removed for good.

The constructor is the only place that creates the photo view with its frame and scaling. So once the view is dropped, nothing in the class can rebuild it. Calling SetFoto(bmp, 90) after SetFoto(null, 0) leaves the label with the trump image, two spacer columns and the name, and bmp is ignored. A seat whose occupant changes, or whose picture arrives after it was cleared, can never show a photo again. The label also has no way to hide the photo for a moment, no way to return to the G.fotoM placeholder, and no way for a caller to ask whether a photo is visible.

I want the photo to be hidden rather than destroyed. I set photoView to View.GONE instead of removing it. GONE takes no space in a LinearLayout, so on screen the label looks as it does after a removal today. The spacer column that followed the photo was never removed before either, so the gap between trump and name stays exactly as wide as it is now.

I considered rebuilding the view on demand instead. That would mean calling G.MakeImgView again and re-inserting the result at the right index between the two columns. It would also repeat the frame and scale setup and depend on how that helper places new children. Keeping the one view the constructor built and only toggling its visibility avoids all of that. The framed, centre-cropped view stays configured, and only the bitmap and the visibility change.

SetFoto keeps its signature and its meaning for non-null bitmaps: it sets the bitmap and the rotation. It now also makes the view visible, so a photo given after a clear appears again. With a null bitmap it hides the view and leaves the old bitmap in place underneath. Under the new lines, SetFoto(null, 0) followed by SetFoto(bmp, 90) shows bmp turned by 90 degrees. Before, the second call had no effect.

Next to SetFoto I want three small public methods in the file's style. Each is wrapped in try/catch with its own G.Dbg tag. ShowFoto(boolean) toggles visibility between VISIBLE and GONE without touching the bitmap, so a caller can hide a photo and bring the same one back. ResetFoto() puts G.fotoM back with rotation 0 and makes the view visible. That is the state the constructor leaves, apart from the frame and scaling, which it never loses. HasFoto() reports whether the photo view exists and is VISIBLE, and it returns false if anything goes wrong, the same way GetText falls back to an empty string.

SetRotation stays as it is in code. Its effect changes in one useful way: with the view merely hidden, a rotation set while hidden is kept on the view. SetFoto(null, 0), then SetRotation(45), then ShowFoto(true) shows the previous bitmap turned 45 degrees. Today the SetRotation call would do nothing. I add a short comment on SetRotation saying this.

The null checks on photoView stay. They are now needed only for the case where the constructor threw before photoView was assigned. That is the same case the trumpView comment already describes. In that case all four photo methods do nothing, and HasFoto says false.

Callers should notice only the intended difference. After a null SetFoto, later SetFoto and SetRotation calls now take effect instead of being ignored. The child count of the label also stays the same, because the photo view is never removed. Nothing in the program probably depends on the child count of these labels: they are built by the game screens with a name and added to their parent, and the trump is set through SetTrump. Like SetFoto, the new methods touch the view directly and do not post to the main looper, so they keep SetFoto's expectation of being called on the UI thread.

I need one new import, android.view.View, for the visibility constants. I also have to mend the comments that become false. The class header says SetFoto "replaces or removes" the photo, and the SetFoto comment says a null bitmap removes it for good and makes later calls do nothing. Both now describe hiding. I also give the photoView field a short comment saying it is hidden, never removed.

A test should pin down several things. A fresh label reports HasFoto true. SetFoto with null makes HasFoto false while the label keeps the same number of children. A following SetFoto with a bitmap and rotation 90 makes HasFoto true, and the view's rotation reads 90. ShowFoto(false) and ShowFoto(true) flip visibility while leaving the drawable alone. ResetFoto after a rotation leaves the rotation at 0 and the view visible. The test should also check that a label whose constructor failed early does not throw from any of these methods.

@@ -1,7 +1,9 @@
 /*
  * Horizontal row that builds, in construction order, a trump image using G.font for both sizes, a
  * G.MakeColn of G.font/2, a photo using G.fotoH, another G.MakeColn and a name label. The photo
- * starts as G.fotoM with a frame and centre-crop scaling. SetFoto replaces or removes it,
+ * starts as G.fotoM with a frame and centre-crop scaling. SetFoto replaces or hides it, ShowFoto
+ * hides or shows it again without touching its bitmap, ResetFoto brings back G.fotoM and HasFoto
+ * tells whether it is on screen. The photo is only hidden, never removed, so it can always return.
  * SetRotation turns it, and SetTrump posts the trump bitmap to the main looper so callers on other
  * threads can use it.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,10 @@
      * and its catch absorbs the error.
      */
     private   tmImgView trumpView;
+    /**
+     * Hidden with View.GONE instead of being removed, so the framed, centre-cropped view built in
+     * the constructor can show a photo again later.
+     */
     private   tmImgView photoView=null;
 
     private   TextView nameView=null;
@@ -51,13 +58,13 @@
         try {
             if(null!=photoView) {
                 if(null==B) {
-                    // A null bitmap removes the photo for good: photoView becomes null, so later
-                    // SetFoto and SetRotation calls do nothing.
-                    removeView(photoView);
-                    photoView=null;
+                    // A null bitmap only hides the photo: it takes no space while GONE, and a later
+                    // SetFoto with a bitmap, ShowFoto(true) or ResetFoto shows it again.
+                    photoView.setVisibility(View.GONE);
                 } else {
                     photoView.SetImageBitmap(B);
                     photoView.setRotation(Rota);
+                    photoView.setVisibility(View.VISIBLE);
                 }
             }
         } catch(Throwable e) { G.Dbg("tL_Sp",e.getMessage()); }
@@ -67,10 +74,45 @@
      */
     public void SetGravity()  { try { this.setGravity(Gravity.TOP); } catch(Throwable e) { G.Dbg("tL_G",e.getMessage()); } }
 
+    /**
+     * Also works while the photo is hidden; the turn is kept and shows once the photo is visible again.
+     */
     public void SetRotation(float Rota)  {
         try {
             if(null!=photoView) photoView.setRotation(Rota);
         } catch(Throwable e) { G.Dbg("tL_R",e.getMessage()); }
+    }
+
+    /**
+     * Hides or shows the photo without changing its bitmap or rotation.
+     */
+    public void ShowFoto(boolean Show)  {
+        try {
+            if(null!=photoView) photoView.setVisibility(Show ? View.VISIBLE : View.GONE);
+        } catch(Throwable e) { G.Dbg("tL_Sh",e.getMessage()); }
+    }
+
+    /**
+     * Puts back the G.fotoM placeholder, unturned and visible.
+     */
+    public void ResetFoto()  {
+        try {
+            if(null!=photoView) {
+                photoView.SetImageBitmap(G.fotoM);
+                photoView.setRotation(0);
+                photoView.setVisibility(View.VISIBLE);
+            }
+        } catch(Throwable e) { G.Dbg("tL_Rf",e.getMessage()); }
+    }
+
+    /**
+     * Gives false when the photo is hidden, was never built or reading it fails.
+     */
+    public boolean HasFoto()  {
+        try {
+            return null!=photoView && View.VISIBLE==photoView.getVisibility();
+        } catch(Throwable e) { G.Dbg("tL_Hf",e.getMessage()); }
+        return false;
     }
 
     public void SetTrump(Bitmap bitmap) {
